Without a pattern, the date helper can only label times that lie in the past. Any future moment, whether ten minutes or ten months ahead, comes out as "现在", which is wrong for something like an appointment. Let callers ask for a proper label for upcoming times: the clock time for later today, "明日" plus the time for tomorrow, month and day for later this year, and the full date for another year. Times less than five minutes ahead should still read "现在". This must be opt-in, since existing screens rely on the current labels, and explicit patterns must keep working as they do.

The relative label starts from diff, which is now minus the given moment, so a future moment gives a negative number of seconds. The first test is seconds < 5 * 60, and every negative value passes it. The comment above it says as much: future times show "现在". For a record that has just been created this is harmless, and even useful when the server clock runs slightly ahead of the phone. For a moment that really lies ahead, the label is simply false.

Take a clock at 2024-03-10 10:00 and the string "2024-03-11 14:30:00". The difference is minus 102600 seconds, which is below 300, so the present code answers "现在" for something more than a day away. With upcoming labels requested, the same input gives "明日 14:30". Without the request it still gives "现在".

The simplest cure would be to change the first test for everyone, but I don't want that. Several adapters pass created_at or updated_at values with no pattern, and on a phone whose clock is well behind, a new record would stop reading "现在" and could claim to be from tomorrow. So I add a Boolean parameter at the end of both formatDate and formatTimestamp, false by default. Every existing call in Kotlin compiles unchanged and follows the same path as before. formatDate has to forward the flag, otherwise callers holding a date string would have to parse it themselves first. The reservation code already parses appointment strings through parseDate, so it is probably the first place to benefit, though whether its screens should adopt the labels is a separate decision.

The new test goes before the existing one, because the existing one would swallow every negative value. It asks for seconds <= -5 * 60, which mirrors the past side: 299 seconds either way reads "现在", and 300 seconds either way gets a real label. Long division truncates toward zero, so 299.9 seconds ahead becomes minus 299 and stays "现在", just as it does for the past. Keeping that window also means an appointment due in three minutes reads "现在" with or without the flag, which seems right.

The labels live in a private function rather than in more nested branches. Its four outcomes follow the shapes the past labels already have, as the existing tests show: "HH:mm" on the same day, a day word plus the time for the adjacent day, "MM-dd HH:mm" within the year and "yyyy-MM-dd HH:mm" otherwise. "明日" is the natural partner of the "昨日" that those tests expect.

The order of the checks matters at the turn of the year. With the clock at 2024-12-31 20:00 and a moment at 2025-01-01 09:00, comparing years first would produce the full date for something thirteen hours away. I therefore compare whole calendar dates first, through Joda's toLocalDate, and look at the year only when the moment is neither today nor tomorrow. That input then gives "明日 09:00". Calendar dates also avoid measuring tomorrow as a span of 24 hours: at 23:50, a moment at 00:10 is twenty minutes away and is still correctly labelled as tomorrow.

An explicit pattern still wins. The pattern branch is taken before any comparison with the clock, so the flag has no effect there, and I say so in the doc comment in case someone passes both. Second-based timestamps need nothing extra either, because the new function receives current, the value already converted to milliseconds. A date-only string will show "00:00" as its time, since it carries no hour; I leave that alone.

The header comment and the comment on the 300-second rule both need touching up. The latter currently states without qualification that future times show "现在", and that holds from now on only when the flag is off. Leaving it as it is would mislead the next reader about the very case this option exists for.

Tests should pin down a far-future moment without the flag still giving "现在", and with it each of the four shapes. Two minutes ahead with the flag should stay "现在". The function reads the system clock directly, so the same-day case has to be built with care near midnight, and the year-end case can't be forced without a controllable clock. A check that a pattern gives the same text with the flag on and off would cover the precedence rule.

@@ -1,7 +1,8 @@
 /*
  * Turns date strings or epoch timestamps into display text. parseDate picks a pattern by string
  * length, and formatDate passes the result to formatTimestamp. That method applies a given
- * pattern, or with none picks a relative label by comparing with the clock.
+ * pattern, or with none picks a relative label by comparing with the clock. Future times are
+ * labelled as such only when the caller asks for it.
  */
 package cc.alvador.chejinjia.common.helper
 
@@ -23,14 +24,19 @@
     }
 
     /**
-     * An empty pattern yields a relative label instead of a fixed format.
+     * An empty pattern yields a relative label instead of a fixed format. See [formatTimestamp]
+     * for [labelUpcoming].
      */
-    fun formatDate(time:String, pattern:String = ""):String{
+    fun formatDate(time:String, pattern:String = "", labelUpcoming:Boolean = false):String{
         val timestamp = parseDate(time)
-        return formatTimestamp(timestamp,pattern)
+        return formatTimestamp(timestamp,pattern,labelUpcoming)
     }
 
-    fun formatTimestamp(timestamp: Long, pattern:String = ""): String {
+    /**
+     * With [labelUpcoming] set, a time five minutes or more ahead gets its own label instead of
+     * "现在". The flag has no effect when a pattern is given.
+     */
+    fun formatTimestamp(timestamp: Long, pattern:String = "", labelUpcoming:Boolean = false): String {
 
         val now = System.currentTimeMillis()
 
@@ -42,11 +48,14 @@
             val nowDate = DateTime(now) // 当前时间
             val date = DateTime(current)  // 传入时间
             val diff = now - current // 毫秒数差
-            // Anything under 300 seconds, including future times with a negative difference, shows
-            // "现在".
+            // Anything under 300 seconds shows "现在". That includes future times, whose difference
+            // is negative, unless upcoming labels are wanted and the time is 300 seconds or more
+            // ahead.
             val seconds = diff / 1000L
 
-            if (seconds < 5 * 60)
+            if (labelUpcoming && seconds <= -5 * 60)
+                formatUpcoming(current, nowDate, date)
+            else if (seconds < 5 * 60)
                 "现在"
             else if (nowDate.year == date.year) {//同年
                 if (nowDate.monthOfYear == date.monthOfYear && nowDate.dayOfYear == date.dayOfYear) {
@@ -71,4 +80,25 @@
 
         return retStr
     }
+
+    /**
+     * Label for a time ahead of the clock. Days are compared before years, so 1 January still
+     * counts as tomorrow on 31 December.
+     */
+    private fun formatUpcoming(current: Long, nowDate: DateTime, date: DateTime): String {
+        val day = date.toLocalDate()
+        val today = nowDate.toLocalDate()
+        return if (day == today) {
+            //同日
+            DateUtils.formatTimestamp(current, "HH:mm")
+        } else if (day == today.plusDays(1)) {
+            //明天
+            "明日 " + DateUtils.formatTimestamp(current, "HH:mm")
+        } else if (date.year == nowDate.year) {
+            //同年
+            DateUtils.formatTimestamp(current, "MM-dd HH:mm")
+        } else {
+            DateUtils.formatTimestamp(current, "yyyy-MM-dd HH:mm")
+        }
+    }
 }
